The wait dialog can only wait without limit. If the Bluetooth callback that should close it never arrives, for example when the printer is switched off mid-connect, show_dialog() never returns. Off the main thread the caller hangs for good. On the main thread the app sits behind a spinner until the user presses back. Callers need to be able to give the wait a time limit. When the limit passes, the dialog should close and the caller should learn that the wait ended by timeout rather than by a normal close. The existing no-argument show_dialog() must keep waiting without limit, exactly as today.

Today show_dialog() has two ways to block. Off the main thread it creates a CountDownLatch, stores it in _closed, posts show() to the main looper and calls closed.await() with no bound. On the main thread it calls show(), sets _blocking, and runs Looper.loop() until dismiss() sends an empty message whose handleMessage throws LeaveLoop. Both paths end only when something calls dismiss(). That is either close() from a Bluetooth callback or the back key. Nothing else ends the wait.

That is the gap. The printer code calls _dialogConnect.show_dialog() and then waits for a connection callback to close it. If that callback is lost, the background caller waits forever. The main-thread caller stays stuck in the nested loop with the spinner up. The interrupt branch is the only other way out, and only a background caller can use it, and only if some other thread interrupts it. A time limit belongs in this class, because only this class knows how it is blocking, and it has to be handled differently on each of the two paths.

I will add show_dialog(long timeoutMillis) that returns a boolean. It returns true when the dialog was closed normally, and false when the wait ended by timeout or by interrupt. A timeout of 0 or less means no limit. The existing show_dialog() becomes a one-line call to show_dialog(0), so it keeps its void signature and its unlimited wait. The calls that ignore the result compile and behave as before. I considered changing show_dialog() itself to return boolean. That would also compile for statement calls, but keeping the old method untouched is clearer and makes no difference to any caller.

Off the main thread, the change is small. When a limit is given, closed.await() becomes closed.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when time runs out. In that case I call close(), just as the interrupt branch already does from this same background thread. Dialog.dismiss() is safe to call from another thread, since it posts to the dialog's own handler. close() also clears _closed. If the posted show runnable has not run yet, its existing check `_closed == closed` then fails and the dialog never appears. So a very short timeout cannot leave a dialog on screen. The interrupt branch now returns false explicitly instead of falling through to the plain return.

On the main thread I cannot wait on anything, so I need a timer on the main looper. I will add a _timeout Runnable field that sets a _timedOut flag and calls close(). Before entering Looper.loop(), I reset _timedOut and, if a limit is given, call _handler.postDelayed(_timeout, timeoutMillis). The handler throws LeaveLoop for every message it handles, but posted Runnables carry a callback, and the looper runs that callback instead of calling handleMessage. The existing off-thread path already relies on this with _handler.post. When the timer fires, close() reaches dismiss(), where _blocking is still true, so it sends the empty message that ends the loop in the usual way. The timeout path therefore uses the same exit as a normal close and needs no special case in dismiss().

After the loop, a finally block calls _handler.removeCallbacks(_timeout). This matters because a normal close before the deadline must not leave a pending timer behind. Otherwise that timer could close a later showing of the same dialog. The printer code reuses its BlockDialog instances and calls _dialogConnect.show_dialog() a second time, so a stale timer there is a real risk. Once the callback is removed, the Runnable needs no extra guard. The method returns !_timedOut.

Here are two examples. With show_dialog(5000) on a background thread and no callback ever arriving, the present lines would block indefinitely. The new lines return false after 5000 ms, with the dialog dismissed and _closed set back to null. With show_dialog(5000) on the main thread and close() called by a callback at 1200 ms, dismiss() exits the loop. The finally block removes the timer that would have fired at 5000 ms, _timedOut stays false, and the method returns true. With show_dialog() and no argument, timeoutMillis is 0, no timer is posted, and plain await() is used, so nothing differs from today.

There is one race off the main thread. A callback may call close() at the same moment await times out. Then both threads count the latch down and dismiss the dialog. Both are harmless repeats. The result is false even though a close was also under way. I accept this, because the caller asked for the deadline and it did pass. On the main thread there is no such race, since the timer and the callbacks run on the same looper one after another.

isShowing() needs no change. It still reports true while a background caller's latch is set, so a close() that arrives before the dialog is shown still counts. The class comment says show_dialog() returns only once the dialog is closed. That stays true, because a timeout closes the dialog before returning, but I will extend the comment to mention the time limit. The new method gets its own comment describing the return value and the meaning of a limit of 0 or less. The only new import is TimeUnit.

A test should check several things. On a background thread with a short timeout and no close, the method returns false and the dialog is not showing. A close before the deadline returns true on both paths. On the main thread, after a normal close, a second show_dialog is not ended early by the earlier timer. And show_dialog(0), like show_dialog(), still waits until close().

@@ -8,9 +8,11 @@
 import android.widget.ProgressBar;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A wait dialog whose show_dialog() returns only once the dialog is closed. Off the main thread it
+ * A wait dialog whose show_dialog() returns only once the dialog is closed, or, when a time limit
+ * is given, once the limit has passed and the dialog has been closed for it. Off the main thread it
  * shows the dialog through the main looper and waits, so the Bluetooth callbacks that close it
  * arrive there as usual. On the main thread it runs the main looper itself until then.
  */
@@ -27,6 +29,17 @@
         }
     };
     private boolean _blocking;
+    /** Set on the main thread when the time limit of show_dialog(long) closed the dialog. */
+    private boolean _timedOut;
+    /** Posted to the main looper by show_dialog(long) to close the dialog when time is up. */
+    private final Runnable _timeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            _timedOut = true;
+            close();
+        }
+    };
     /** Counted down by close(); set while a caller off the main thread waits. */
     private volatile CountDownLatch _closed;
 
@@ -40,6 +53,16 @@
     /** Shows the dialog and blocks until close() (or the back key) dismisses it. */
     public void show_dialog()
     {
+        show_dialog(0);
+    }
+
+    /**
+     * Shows the dialog and blocks until close() (or the back key) dismisses it, or until
+     * timeoutMillis have passed, whereupon the dialog is closed. A limit of 0 or less waits
+     * without limit. Returns false if the wait ended by the limit or by an interrupt.
+     */
+    public boolean show_dialog(long timeoutMillis)
+    {
         if (Looper.myLooper() != Looper.getMainLooper())
         {
             final CountDownLatch closed = new CountDownLatch(1);
@@ -51,23 +74,39 @@
                     if (_closed == closed) show();
                 }
             });
+            boolean done;
             try
             {
-                closed.await();
+                if (timeoutMillis > 0)
+                {
+                    done = closed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    closed.await();
+                    done = true;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 close();
+                return false;
             }
-            return;
+            if (!done) close();
+            return done;
         }
         show();
         _blocking = true;
+        _timedOut = false;
+        if (timeoutMillis > 0) _handler.postDelayed(_timeout, timeoutMillis);
         try
         {
             Looper.loop();
         } catch (LeaveLoop e) {
             // closed
+        } finally {
+            _handler.removeCallbacks(_timeout);
         }
+        return !_timedOut;
     }
 
     /** Also true from show_dialog() until the dialog is on screen, so a close() that comes first counts. */
